A printer's parameters carry the gap types, motor modes and languages the device says it supports, but nothing uses those lists. A caller can hold a current gap type, motor mode or language that the printer never listed, and has no way to find out short of scanning the arrays by hand. It also cannot pull such a setting back to something the device accepts. Callers need a way to ask whether a value is supported, to learn which current settings are unsupported, and to reset those settings to a supported value. The stored and parcelled form must not change.

Today the class stores three capability lists, supportedGapTypes, supportedMotorModes and supportedLanguages, next to the matching current settings gapType, motorMode and language. The three setters copy the caller's array, or store an empty array for null or zero-length input. They never look at the current setting. No method anywhere in the class relates a current value to its list. The lists are carried through the Parcel, compared in equals, hashed and printed, but they have no effect on anything.

That gap matters because of how the object gets filled. The async printer code writes gapType as a byte popped from device data and then calls setSupportedGapTypes with an array popped from the same stream. It assigns motorMode and language straight to the public fields. Nothing along that path confirms that the value belongs to the list next to it. A caller that wants to send settings back to the printer, or show them in a picker, has to loop over the public arrays itself. Each caller would also decide on its own what an empty list means.

I want the class itself to answer three questions. Is a given value supported for one of the three settings? Which of the current three settings are unsupported right now? And can those unsupported settings be moved to a supported value? The first is one check per setting. The second returns a bit mask so a single int can report any combination. The third changes the unsupported fields and returns the same mask, so the caller knows what it changed.

The hard question is what an empty list means. The setters turn both null and {} into new int[0], and createFromParcel sends every array through those setters. So an empty list is what you get when the printer sent no capability data at all. If I treated empty as "nothing is supported", every parameter object built without capability data would flag all three settings. The default parameters that another class builds through the constructor could also start out flagged. Resetting would be impossible, because there is no entry to fall back on. So I treat an empty list as "not reported", and every value passes. The same shared helper also accepts a null array. The fields are public, and a caller can assign null past the setters, so the check must not throw in that case.

The helper is a private static method that takes the array and the value. It returns true when the array is null or has no entries, and otherwise it searches the array for the value. It keeps one rule for all three public checks, so they cannot drift apart. It is a plain loop rather than a sort-and-search, because the arrays are short device lists and the order the device reported has meaning, as shown below.

For the mask I add three public static final int constants, 0x01 for the gap type, 0x02 for the motor mode and 0x04 for the language. Static constants are not instance state. They are not written by writeToParcel, not read by createFromParcel, and not part of equals or hashCode. The wire order described before writeToParcel stays as it is. The header comment warns that a new field must be added to equals and hashCode. I make it say "instance field" so the constants do not look like a missed step.

Resetting a setting picks the first entry of its list. The device supplies the list, so its first entry is the most defensible default the class has. Any other choice would need knowledge of gap or motor codes that this class does not have. Indexing [0] is safe. A setting is flagged only when the helper returned false, and the helper returns false only for a non-null, non-empty array that lacks the value. Settings that are not flagged are left alone, so a supported choice the user made is never overwritten.

I considered two other approaches. The setters could validate, or the public fields could be hidden behind checked setters. Both would change what current callers get. The async code assigns the fields directly, and it calls setSupportedGapTypes after it has already set gapType. Validating inside the setter would therefore check the old list, or reject a value the device is about to confirm. createFromParcel also rebuilds through the constructor, and a constructor that rejected or rewrote values would change what comes out of a Parcel. Keeping the checks opt-in means every current line compiles and behaves as before.

Clone needs one note. clone shares the three arrays between the original and the copy. The new methods only read those arrays and only write the three int fields. So resetting settings on a clone leaves the original's settings alone, and neither object's arrays change. The ongoing copy the async code makes with clone can be reset without touching the parameters it was copied from.

First example: supportedGapTypes is {1, 2} and gapType is 3. Today nothing in the class notices. After the change, the gap-type check returns false for 3. The mask method returns 0x01, assuming the other two settings pass. The reset method sets gapType to 1 and returns 0x01. A second reset call returns 0, because 1 is now listed.

Second example: a parameter object comes out of a Parcel where supportedLanguages was written as null. The constructor stored new int[0], and language is 5. The language check returns true for 5, no 0x04 bit is set, and the reset leaves language at 5. That is the same outcome as today, where nothing looks at language, and it is what I want when the printer gave no list.

Comments need updating too. The header gains a sentence saying the supported lists can now be queried, that empty means not reported, and that resetting takes the first listed value. The three field comments become short doc comments that state the empty-list rule. Without that, someone reading the fields alone might assume empty means nothing is allowed.

A test should pin down several things. Membership holds for a listed value and fails for an unlisted one. Both an empty list and a null assigned to the field accept any value. Each bit is set only for its own setting, and combinations OR together, for example 0x01 | 0x04 = 0x05. The reset moves only flagged settings, to index 0 of the list. The reset returns the same mask that the mask method gave just before it. And a round trip through writeToParcel and createFromParcel still yields an object equal to the source, which shows that the wire format and equals are unaffected.

@@ -4,8 +4,12 @@
  * constructor and the three setSupported methods never keep the caller's array: they copy it, and
  * they replace null or empty input with a zero-length array. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, because the parcel holds no field names.
- * equals and hashCode compare strings without regard to case and arrays by content, so a new field
- * has to be added to both.
+ * equals and hashCode compare strings without regard to case and arrays by content, so a new instance
+ * field has to be added to both.
+ * The supported lists can be queried: each isXxxSupported method tells whether a value is listed,
+ * getUnsupportedSettings reports which current settings are not listed, and normalizeSettings moves
+ * those settings to the first listed value. An empty list means the printer reported nothing for
+ * that setting, and then every value counts as supported.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -21,6 +25,19 @@
 
 public class PrinterParam implements Parcelable , Cloneable
 {
+    /**
+     * getUnsupportedSettings / normalizeSettings 返回值位: 当前纸间隙类型不在支持列表中
+     */
+    public static final int UNSUPPORTED_GAP_TYPE = 0x01;
+    /**
+     * getUnsupportedSettings / normalizeSettings 返回值位: 当前电机模式不在支持列表中
+     */
+    public static final int UNSUPPORTED_MOTOR_MODE = 0x02;
+    /**
+     * getUnsupportedSettings / normalizeSettings 返回值位: 当前打印机语言不在支持列表中
+     */
+    public static final int UNSUPPORTED_LANGUAGE = 0x04;
+
     // 打印机类型
     public int deviceType;
     // 打印机名称
@@ -53,11 +70,20 @@
     public int autoPowerOffMins;
     // 打印机语言
     public int language;
-    // 支持的纸间隙类型
+    /**
+     * 支持的纸间隙类型. An empty array means the printer did not report them, so any gapType is
+     * accepted by isGapTypeSupported.
+     */
     public int[] supportedGapTypes;
-    //支持的打印电机模式
+    /**
+     * 支持的打印电机模式. An empty array means the printer did not report them, so any motorMode is
+     * accepted by isMotorModeSupported.
+     */
     public int[] supportedMotorModes;
-    //支持的打印机语言
+    /**
+     * 支持的打印机语言. An empty array means the printer did not report them, so any language is
+     * accepted by isLanguageSupported.
+     */
     public int[] supportedLanguages;
 
     /**
@@ -136,6 +162,14 @@
     }
 
     /**
+     * 判断纸间隙类型是否被支持
+     * Returns true when gapType appears in supportedGapTypes, or when that list is empty or null.
+     */
+    public boolean isGapTypeSupported(final int gapType) {
+        return isListed(this.supportedGapTypes, gapType);
+    }
+
+    /**
      * 设置支持的打印机电机模式参数
      */
     public void setSupportedMotorModes(final int[] motorModes) {
@@ -149,6 +183,14 @@
     }
 
     /**
+     * 判断打印机电机模式是否被支持
+     * Returns true when motorMode appears in supportedMotorModes, or when that list is empty or null.
+     */
+    public boolean isMotorModeSupported(final int motorMode) {
+        return isListed(this.supportedMotorModes, motorMode);
+    }
+
+    /**
      * Applies the same copy-or-empty rule to the supported languages.
      */
     public void setSupportedLanguages(final int[] languages) {
@@ -160,10 +202,76 @@
         }
     }
 
+    /**
+     * 判断打印机语言是否被支持
+     * Returns true when language appears in supportedLanguages, or when that list is empty or null.
+     */
+    public boolean isLanguageSupported(final int language) {
+        return isListed(this.supportedLanguages, language);
+    }
+
+    /**
+     * Shared rule for the three isXxxSupported methods. A null or empty list means the printer did
+     * not report that capability, so every value passes; otherwise the value must be one of the
+     * entries. The public fields can be set to null directly, which is why null is handled here.
+     */
+    private static boolean isListed(final int[] supported, final int value) {
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        for (int v : supported) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressType getAddressType() {
         // Converts the raw deviceAddrType code through IKMPrinterAsync.DeviceAddrTypeConverter on
         // every call; no result is cached here.
         return IKMPrinterAsync.DeviceAddrTypeConverter.type(this.deviceAddrType);
+    }
+
+    /**
+     * 检查当前设置是否被打印机支持
+     * Returns a combination of UNSUPPORTED_GAP_TYPE, UNSUPPORTED_MOTOR_MODE and UNSUPPORTED_LANGUAGE
+     * for each current setting that is missing from its non-empty supported list, or 0 when all
+     * three are acceptable. Nothing is changed.
+     */
+    public int getUnsupportedSettings() {
+        int result = 0;
+        if (!isGapTypeSupported(this.gapType)) {
+            result |= UNSUPPORTED_GAP_TYPE;
+        }
+        if (!isMotorModeSupported(this.motorMode)) {
+            result |= UNSUPPORTED_MOTOR_MODE;
+        }
+        if (!isLanguageSupported(this.language)) {
+            result |= UNSUPPORTED_LANGUAGE;
+        }
+        return result;
+    }
+
+    /**
+     * 将不被支持的设置修正为支持列表中的第一项
+     * Every setting flagged by getUnsupportedSettings is set to the first entry of its supported
+     * list, in the order the printer reported it; supported settings are left alone. A flagged
+     * setting always has a non-empty list, so index 0 exists. Only the int fields are written, so a
+     * clone that shares the arrays is safe to normalize. Returns the flags of the settings changed.
+     */
+    public int normalizeSettings() {
+        final int changed = getUnsupportedSettings();
+        if ((changed & UNSUPPORTED_GAP_TYPE) != 0) {
+            this.gapType = this.supportedGapTypes[0];
+        }
+        if ((changed & UNSUPPORTED_MOTOR_MODE) != 0) {
+            this.motorMode = this.supportedMotorModes[0];
+        }
+        if ((changed & UNSUPPORTED_LANGUAGE) != 0) {
+            this.language = this.supportedLanguages[0];
+        }
+        return changed;
     }
 
     @Override
